The clock checks only ever compare the time with a baseline taken an instant before, so they cannot answer the useful question: has the device clock gone forward or back since some moment I noted earlier, and by how much? I want to keep a Date, for example one from the Date getters here, and later check the clock against it, getting the usual sentence printed and the signed distance in milliseconds back. Each check, old or new, should also judge from a single later reading, so its verdict cannot contradict itself. The existing sentences and method names stay.

The four clock checks, checkClockTime1 to checkClockTime3 and checkClockSync, all have the same shape. Each stores System.currentTimeMillis() in a local and then immediately compares the clock with it. The baseline is born and dies inside the method, so a caller has no way to say which moment to measure from. In practice the window being tested is only as long as a few statements take to run, which makes it very unlikely that a real clock change falls inside it.

The class already has the other half of what is needed. getSplashDate and its relatives, like currentDate1, hand out the current moment as a Date, and the comment on currentDate1 says nothing is stored on the Activity. A caller can therefore hold such a Date as long as it likes. What is missing is something to give it to, so that the clock is judged against that moment and not against one taken a heartbeat ago.

There is a second weakness that matters as soon as the verdict is meant to be trusted. The branches read the clock once for the less-than test and again for the equality test. Take a baseline of 5000, a first read of 5000 and a second read of 4999 because the clock is stepped back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one reading shared by both tests, that contradiction goes away. If the single reading is 5000 the answer is "Time stood still!", and if it is 4999 the answer is "Time travelling, woo hoo!". Both are true of the value that was actually looked at. The harmless variant changes slightly as well: a baseline of 5000 followed by reads of 5000 and 5001 prints the forward sentence today, while a single reading of 5000 reports that time stood still. That is a visible shift in rare timings, and the request for a single reading covers it.

So I put the three-way decision into one private static method, printClockVerdict, which takes the earlier and the later reading as plain numbers and never touches the clock itself. The four existing checks keep their names, their baseline locals and their void results, and pass the second reading in. Java evaluates the baseline statement first and the argument afterwards, so the order of the two readings is what it is today. The three sentences move over word for word.

The new public entry point is checkClockSince, which takes a Date and returns a long. I choose Date over a raw millisecond count because that is what the getters in this class produce, so a value from getSplashDate can be passed straight in without conversion. Someone holding a millisecond count can still wrap it in new Date. Inside, getTime gives the baseline, the clock is read once, and that one value feeds both the printed sentence and the returned difference, so the two always agree.

I consider giving each of the existing checks its own variant with a baseline parameter and decide against it. The checks do the same thing, so that would multiply one feature by four and leave callers wondering which to pick. I also consider having the Activity remember a Date of its own, for instance from onCreate. The header says these helpers read no Activity state and behave the same before or after the screen is created, and a stored baseline would break that for no gain, since the caller knows better which moment matters.

Returning the distance is better than adding it to the printed text. The sentences stay exactly as anyone reading standard output knows them, and code can act on a number without parsing anything. The sign carries the direction. With an earlier Date of 1000 and a clock at 61000, the forward sentence is printed and 60000 comes back. With an earlier Date of 61000 and a clock at 1000, the time-travel sentence is printed and the result is -60000. Today neither question can be put to the class at all.

A few edges are worth settling. A Date in the future is not an error; it gives a negative result and the backwards sentence, which is the honest reading of a clock that sits before the given moment. A Date equal to the current millisecond gives 0 and the stood-still sentence. A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave it so because there is no sensible moment to assume. A Date near the extremes of the long range could overflow the subtraction, but no real clock reading comes near that.

One limit should be clear to users: this is wall-clock time, so the distance mixes time that really passed with any adjustment made to the clock. A clock set back by less than the time that has gone by still reports forward movement. That matches what the existing checks look at, and the documentation speaks only of how the clock has moved, not of elapsed time.

Some comments have to follow. The notes in checkClockTime1 and checkClockSync describe the branches reading the clock again, which stops being true, so they need new wording. The comments at the Date getters should point to the new check, since that is where a reader holding a Date will look, and the header deserves a sentence about it too.

A test should pin the new check with Dates well away from the present, where timing cannot interfere: one an hour back should return at least 3600000 and print the forward sentence, and one an hour ahead should return a negative number and print the time-travel one. For the existing checks it is enough to capture standard output and assert that exactly one of the three known sentences appears per call. The exact stood-still case depends on the clock holding within one millisecond, so I would not assert it.

@@ -3,7 +3,8 @@
  * resource. Beside onCreate it carries many stand-alone helpers: clock comparisons, Hello
  * printers, empty loops, Date factories and methods that throw a wrapped exception. onCreate calls
  * none of these helpers, and they read no Activity state, so they behave the same before or after
- * the screen is created.
+ * the screen is created. checkClockSince measures from a Date that the caller has kept, such as
+ * one from the Date factories, and returns how far the clock has moved.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -41,16 +42,9 @@
     }
 
     public void checkClockTime1() {
-        // The branches below read the clock again rather than comparing against one fixed second
-        // value.
+        // The clock is read once more after the baseline, and that one value decides the verdict.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(prevTime, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -63,20 +57,25 @@
 
     public void checkClockTime2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(prevTime, System.currentTimeMillis());
     }
 
     public void checkClockTime3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        printClockVerdict(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The caller takes both readings, so
+     * the branches cannot disagree about what the time is.
+     *
+     * @param earlier the baseline reading, in milliseconds since the epoch
+     * @param now     the reading to compare with it, in the same unit
+     */
+    private static void printClockVerdict(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,6 +99,7 @@
 
     public Date currentDate1() {
         // Each call gives the current time as a new Date, and nothing is stored on the Activity.
+        // To measure from that moment later, keep the Date and hand it to checkClockSince.
         return new Date();
     }
 
@@ -154,7 +154,8 @@
     public Date getSplashDate() {
         // getSplashDate, getBannerDate, getFooterDate, getHeaderDate, getMenuDate and
         // getFooterStamp each build a new Date at call time, so two calls a moment apart can
-        // differ.
+        // differ. A Date kept from any of them can later go to checkClockSince, which tells how
+        // far the clock has moved since.
         return new Date();
     }
 
@@ -198,17 +199,26 @@
     }
 
     public void checkClockSync() {
-        // time1 is the baseline. The first test and the else-if each read the clock again, so a
-        // read that equals time1 at the first test can still have moved on by the second.
+        // time1 is the baseline; the clock is then read once more, and both tests behind the
+        // verdict use that same second reading.
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock has moved since a Date taken earlier, for example one from
+     * getSplashDate. It prints the same sentences as the other clock checks.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from earlier to now, negative if the clock is now before it
+     */
+    public long checkClockSince(Date earlier) {
+        // One reading serves both the printed sentence and the returned distance, so they agree.
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(baseline, now);
+        return now - baseline;
     }
 
     /**
